The adapter passes on a wrapped function's Boolean answer only as it stands, whether it serves as a stream predicate or as a mapping function. A stream that needs the opposite answer, such as keeping the items that another filter drops, needs a second wrapped function that differs only by a negation.

Let whoever creates an adapter ask for the opposite answer, with the same effect in filtering and in mapping. Asking for it on a mapping whose result is not a Boolean should fail with a clear message before the wrapped function runs. Adapters created the way they are today must behave as they do now.

The class adapts one captured object to several interfaces, and two of its methods can hand a Boolean to a stream. The method `test` casts `captured` to `TmgProfileStorageLambda0`, invokes it and casts the result to Boolean. The method `apply` does the same for type codes 3, 16 and 17. In all four places the value goes out exactly as the wrapped function produced it.

That leaves no way to get the opposite answer from the adapter. RxJava 2's `Predicate` declares only `test`, so it offers no ready-made negation either. A stream that wants the complement of an existing filter has to write its own negation around the adapter, or wrap a new function that repeats the same condition with its sense reversed. Two copies of one condition can drift apart, and then an item may pass both filters or neither.

I want the choice to be made when the adapter is created, because that is where the captured object and the type code are already fixed. A third constructor parameter, `inverted`, with a default of false fits this. It is a property of the adapter and not of a single call, and RxJava would have no way to pass it per call anyway.

The alternative that the code itself suggests is a new type code for each negated case. That works for `apply`, but `test` ignores `type`, so a code could not change what a predicate returns unless `test` began to read it. Existing predicates may carry any number as their type, since nothing checks it there, and giving that number a meaning could change their results. A separate flag avoids this risk.

The four Boolean places should share one private helper, `booleanResult`, so that filtering and mapping cannot disagree. It performs the same two casts as now and returns `result != inverted`. With `inverted` false, that comparison gives back the original value, and with `inverted` true it gives the negation. The comment about the Boolean cast in `test` has to move to the helper, because that is where the cast then happens.

Take a wrapped function that returns true for some item. Today `test` returns true for it, and so does `apply` with code 3. Under the new lines both still return true when the third argument is left out, and both return false when `inverted` is true. If the function returns false for another item, the inverted adapter returns true in both methods, so a filter and its inverted counterpart split the items with no overlap and no gap, provided that the function answers consistently.

The harder question is what to do when the flag meets a code whose result has no opposite. Code 0 casts to `Profile` and code 13 casts to `List<*>`. If `apply` silently ignored the flag there, the author of a stream could believe that something was negated when it was not. I prefer a `check` at the top of `apply`, which throws an `IllegalStateException` that names the type code. It runs before the captured function is invoked, so a rejected call has no side effects. With code 13 and `inverted` true, the message reads "Type 13 does not return a Boolean from apply, so it cannot be inverted". With the default value, code 13 still returns its list.

Checking in the constructor would report the mistake sooner, but it would be wrong for predicates. An adapter created with type 13 and used only through `test` is legitimate, because `test` never looks at the code. The constructor does not know which interface the caller is going to use, so the check belongs in `apply`, the one method where the code decides the result type.

The check needs to know which codes are Boolean, so I keep 3, 16 and 17 in a small set in a private companion object. This repeats knowledge that the branches of `apply` already hold, and a future Boolean branch has to be entered in both places. If someone forgets the set, the inverted form of the new code is refused loudly instead of giving a wrong answer, which is the safer way to fail. A comment beside the set states the rule.

The method `accept` discards whatever the wrapped function returns, so inversion has nothing to act on there. The listener methods return nothing either, and I do not want the flag to start flipping the visibility of a view or the dismissal of a sheet, because those are not answers from a wrapped function. The file comment and the comment in `accept` should say that the flag is ignored there, so that nobody expects otherwise.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles unchanged because of the default value. A default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. Both existing parameters keep their names, order and types.

Tests should run a wrapped function that returns true and one that returns false through `test` and through `apply` with codes 3, 16 and 17, each with and without inversion. One more test should use an inverted adapter with a code such as 13, and assert that `apply` throws `IllegalStateException` and that the wrapped function was never invoked. A last one should show that an inverted predicate with that same code still works through `test`, since this is the case that a constructor check would break. How easily a `TmgProfileStorageLambda0` can be set up for such tests still has to be checked.

@@ -6,6 +6,9 @@
  * TmgProfileStorageLambda0. The listener methods also ignore type and cast captured to a fragment.
  * Each code must be paired with a captured object of the matching class, or the cast fails when
  * the method is called.
+ * inverted flips Boolean results: what test returns, and what apply returns for codes 3, 16 and
+ * 17. apply refuses it for every other code. accept and the listener methods ignore it, because
+ * they return nothing.
  */
 package sns.profile.data.tmg
 
@@ -37,8 +40,14 @@
 
 /**
  * captured is either the wrapped function or a fragment; type is read only by apply and accept.
+ * inverted makes the adapter return the opposite of the wrapped function's Boolean result, so one
+ * function can serve both a filter and its complement. It is false unless the caller sets it.
  */
-class TmgProfileStorageLambda1(private val captured: Any?, private val type: Int) : Function<Any, Any>,
+class TmgProfileStorageLambda1 @JvmOverloads constructor(
+    private val captured: Any?,
+    private val type: Int,
+    private val inverted: Boolean = false
+) : Function<Any, Any>,
     Consumer<Any?>, FragmentResultListener, KeyboardChangeListener.OnKeyboardChangedListener, Predicate<Any> {
     override fun onFragmentResult(p0: String, bundle: Bundle) {
         (captured as SnsProfileEditBottomSheetFragment).apply {
@@ -55,19 +64,23 @@
     }
 
     override fun test(p0: Any): Boolean {
-        // A non-Boolean result throws at this cast, so the wrapped instance must use a
-        // Boolean-returning code such as 9, 17 or 23.
-        return (captured as TmgProfileStorageLambda0)(p0) as Boolean
+        // type is ignored here, so a predicate can be inverted whatever its code is.
+        return booleanResult(p0)
     }
 
     override fun apply(p0: Any): Any {
+        // Only a Boolean has an opposite. Any other code is refused before captured runs, so that
+        // the caller does not mistake an ignored inversion for a working one.
+        check(!inverted || type in BOOLEAN_TYPES) {
+            "Type $type does not return a Boolean from apply, so it cannot be inverted"
+        }
         return when (type) {
             // Several codes wrap the same class but cast the result differently; the cast only
             // checks the result, so the wrapped code must already produce that type.
             0 -> (captured as TmgProfileStorageLambda0)(p0) as Profile
             1 -> (captured as TmgProfileRepositoryLambda4)(p0) as ObservableSource<*>
             2 -> (captured as TmgEventsRepoModelLambda14)(p0) as CompletableSource
-            3 -> (captured as TmgProfileStorageLambda0)(p0) as Boolean
+            3 -> booleanResult(p0)
             4 -> (captured as SnsBingoFragmentLambda24)(p0) as Profile
             5 -> (captured as TmgProfileStorageLambda0)(p0) as ObservableSource<*>
             6 -> (captured as TmgProfileRepositoryLambda20)(p0) as ProfileModules
@@ -76,8 +89,8 @@
             9 -> (captured as TmgProfileRepositoryLambda20)(p0) as ObservableSource<*>
             11 -> (captured as TmgProfileStorageLambda0)(p0) as Profile
             13 -> (captured as TmgProfileStorageLambda0)(p0) as List<*>
-            16 -> (captured as TmgProfileStorageLambda0)(p0) as Boolean
-            17 -> (captured as TmgProfileStorageLambda0)(p0) as Boolean
+            16 -> booleanResult(p0)
+            17 -> booleanResult(p0)
             20 -> (captured as SnsBingoFragmentLambda24)(p0) as ObservableSource<*>
             21 -> (captured as TmgProfileStorageLambda0)(p0) as List<*>
             22 -> (captured as SnsBingoFragmentLambda24)(p0) as ProfileEditConfig
@@ -88,7 +101,8 @@
     }
 
     override fun accept(p0: Any?) {
-        // Any result is discarded. Codes not listed here, including every apply code, cast
+        // Any result is discarded, so inverted changes nothing here.
+        // Codes not listed here, including every apply code, cast
         // captured to ProfileEditAgeViewModelLambda2.
         when (type) {
             10 -> (captured as FiltersLambda2)(p0)
@@ -101,4 +115,21 @@
         }
     }
 
+    /**
+     * Invokes the wrapped function and returns its Boolean result, or the opposite when inverted
+     * is set. Shared by test and apply so that filtering and mapping always agree.
+     */
+    private fun booleanResult(p0: Any): Boolean {
+        // A non-Boolean result throws at this cast, so the wrapped instance must use a
+        // Boolean-returning code such as 9, 17 or 23.
+        val result = (captured as TmgProfileStorageLambda0)(p0) as Boolean
+        return result != inverted
+    }
+
+    private companion object {
+        // The apply codes that return booleanResult. A new Boolean branch in apply must be listed
+        // here too, or its inverted form is refused.
+        val BOOLEAN_TYPES = setOf(3, 16, 17)
+    }
+
 }
